The purchase date comes from the server as a full date-time string. Screens that only want the day cut it themselves with a fixed substring, which throws when the value is shorter or missing. The record should offer the date part directly and tolerate short or absent values.

The bean stores olinganSana as a plain String and hands it back unchanged through getOlinganSana. The list adapter shows only the day, so it calls getOlinganSana().substring(0, 10) itself. That assumes every value is non-null and at least ten characters long. A record whose date is missing, or is sent only as "2020-01", makes that call throw: a NullPointerException for null and a StringIndexOutOfBoundsException for the short value. Either one breaks binding a single row.

The knowledge that the first ten characters are the date belongs to the record, not to each screen that displays it. So I want a second getter on Akt that returns only the date portion and leaves the raw getter as it is. Changing getOlinganSana to trim its value would silently change what every current caller receives. It would also break anything that needs the time. A separate method keeps the stored value, the JSON key and the serialized form untouched. The length goes into a private static constant so the number has a name. Gson skips static fields and Java serialization does not write them, so the constant changes neither format, and serialVersionUID can stay.

The new getter handles three cases. A null value returns null. A value of ten characters or fewer comes back unchanged. A longer value is cut to its first ten characters. With "2020-01-31 12:00:00" the adapter's substring gives "2020-01-31" today, and the new getter gives the same. With "2020-01" the substring throws, while the new getter returns "2020-01". With null the adapter fails with a NullPointerException, and the new getter returns null. The adapter can then switch to the getter later. Nothing it calls today changes.

A test should pin down these three cases: a full timestamp, a value of exactly ten characters, and a shorter value and null. It should also check that getOlinganSana still returns the full stored string after the new getter is called.

@@ -51,6 +51,11 @@
     @SerializedName("olinganSana")
     @Expose
     private String olinganSana;
+    /**
+     * Number of leading characters of olinganSana that hold the date itself, as in 2020-01-31.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private final static int SANA_DATE_LENGTH = 10;
     @SerializedName("pulTuri")
     @Expose
     private String pulTuri;
@@ -107,6 +112,17 @@
         this.olinganSana = olinganSana;
     }
 
+    /**
+     * Returns only the date part of olinganSana, that is its first SANA_DATE_LENGTH characters.
+     * A shorter value is returned as is and null stays null, so this never throws.
+     */
+    public String getOlinganSanaDate() {
+        if (olinganSana == null || olinganSana.length() <= SANA_DATE_LENGTH) {
+            return olinganSana;
+        }
+        return olinganSana.substring(0, SANA_DATE_LENGTH);
+    }
+
     public String getPulTuri() {
         return pulTuri;
     }
